The kitchen list tests only count rows after 更多 is tapped. A page that replaced the first rows, or that reset the screen title to 全部, would still pass. The tests should pin down that more topics are appended below the existing rows and that the current filter survives.

In the first test, tapping 更多 on row 9 loads page two. The only checks are that the count becomes 12 and that row 11 reads "粗细粮怎么搭". In the chooser test, the empty second page of 厨具保养 is checked only by the count staying at 3. Neither test looks again at the rows that were there before, or at the screen title, once the extra page has loaded. Suppose the adapter rebuilt page one with other data, swapped the order, or the screen dropped the chosen tag when it handled a page fetch. The counts would still match and both tests would pass.

I want to sharpen the existing cases rather than add new methods, because the states that matter are already reached there. After page two arrives in the first test, row 0 should still show the same title, record and content as before. Those three strings are already in the test, so they can be asserted again, and the title should still read 全部. In the chooser test, after the empty page two, the title should still be 厨具保养, row 0 should still be "铁锅开锅与保养" and row 2 should still be "冰箱冷藏分区". I avoid asserting anything about row 10, the first topic of page two, because its text does not appear anywhere in the test.

For example, tapping 更多 on row 9 today only proves that lv.getCount() is 12 and row 11 is "粗细粮怎么搭". With the new checks, row 0 must still read "虾线怎么去" and "老王下厨 1200浏览". For the tag case, the empty page today only proves the count is 3. Now the title must also stay "厨具保养" rather than falling back to "全部", and the first and last titles must be unchanged.

The rows are read with the same row and text helpers as before, and only after loaded has returned, for the same asynchronous reason the existing comment gives. No existing check is loosened. The comment about an empty page two is extended to say that the tag title is kept as well.

@@ -36,6 +36,13 @@
 		loaded(kitchen, R.id.image_activity_kitchen_wait);
 		assertEquals(12, lv.getCount());
 		assertEquals("粗细粮怎么搭", text(row(lv, 11), R.id.tv_activity_search_fill_title));
+		// Page two is appended, not swapped in: page one's rows keep their place and text, and the
+		// title still shows that no tag is chosen.
+		assertEquals("全部", ((TextView) kitchen.findViewById(R.id.tv_activity_kitchen_title)).getText());
+		View stillFirst = row(lv, 0);
+		assertEquals("虾线怎么去", text(stillFirst, R.id.tv_activity_search_fill_title));
+		assertEquals("老王下厨 1200浏览", text(stillFirst, R.id.tv_activity_search_fill_record));
+		assertEquals("在虾背第二节插入牙签，轻轻一挑就出来了。", text(stillFirst, R.id.tv_activity_search_fill_content));
 	}
 
 	@Test
@@ -54,8 +61,12 @@
 		// 更多 asks for this tag's page 2, which is empty
 		row(lv, 2).findViewById(R.id.tv_activity_search_fill_more).performClick();
 		loaded(kitchen, R.id.image_activity_kitchen_wait);
-		// An empty page two leaves the three rows in place rather than clearing them.
+		// An empty page two leaves the three rows in place rather than clearing them, and keeps the
+		// chosen tag as the title instead of falling back to 全部.
 		assertEquals(3, lv.getCount());
+		assertEquals("厨具保养", ((TextView) kitchen.findViewById(R.id.tv_activity_kitchen_title)).getText());
+		assertEquals("铁锅开锅与保养", text(row(lv, 0), R.id.tv_activity_search_fill_title));
+		assertEquals("冰箱冷藏分区", text(row(lv, 2), R.id.tv_activity_search_fill_title));
 
 		// A tap on the row body, not on its 更多 label, opens the topic. The topic's link travels as
 		// the href extra, and the article is shown once the article screen's own loading picture
